When the parent salary-standard page has not cached its entry data, the contrast query view fails with a bare NullPointerException. This happens both while it builds its custom controls and while it wires up the F7 listeners. A generated query field that is missing from the view fails the same way. Both cases should stop with a clear error that names the parent page and the step that failed.

Two of the setup paths read the cached entry data and use it straight away. `loadCustomControlMetas` fetches `SalaryStandardEntryData` by the parent page id from the event source's show parameter, then calls `stdData.getStdBaseEntity()`. Its own comment admits that this fails with a NullPointerException when nothing is cached. `addBeforeF7SelectListener`, called from `registerListener`, does the same with `stdData.getContrastPropEntities()`. It then looks up each generated basedata field by `generateKey()` and calls `addBeforeF7SelectListener` on the result with no check. In every case the failure is a NullPointerException with no message. It does not say which parent page id was used, which step was running, or which field key was missing. Whoever sees it has to guess whether the parent never cached its data, the id was wrong, or the query panel and the dynamic keys drifted apart.

I want one small private reader that fetches the entry data for a given parent page id and throws a KDException when the result is null. Its message should name the id and the calling step. Both setup paths will go through it. `getEntityType` and `getSalaryStandardType` are different: they tolerate missing data on purpose, returning early or returning null. I leave them alone. Forcing a failure there would change behaviour that callers may rely on. Of the places that already crash, only these two get a clearer crash.

For the exception I follow the pattern the file already uses in `getEntityType`: a KDException built from a cause and an `ErrorCode`. The cause is an IllegalStateException that carries the same text, so the message shows up both in the error code and in the stack trace. I don't use a different KDException constructor, because this file never calls one. In the listener loop I also check the control returned for each generated key. If it is null, the message names the missing field key and the parent page id, because that case means the generated panel and the registered containers no longer match.

Take a parent page id of "abc" with no cached data. Today `loadCustomControlMetas` dies with a NullPointerException on `getStdBaseEntity`. With the change it throws a KDException whose message says that no salary standard entry data is cached for parent page abc, so loadCustomControlMetas cannot build the contrast query view. Now take cached data where one contrast property yields a key that has no control on the view. Today `control.addBeforeF7SelectListener(this)` throws a NullPointerException. Afterwards the error names that key and page "abc". When the data and all the controls are present, both methods do the same thing as before.

The comment in `loadCustomControlMetas` that promises a NullPointerException becomes false, so I rewrite it. A test should pin down three things. A missing cache entry in either step gives a KDException whose message contains the parent page id. A missing generated control gives one whose message contains the field key. A fully cached parent registers the listeners as before.

@@ -127,9 +127,9 @@
     public void loadCustomControlMetas(LoadCustomControlMetasArgs evt) {
         super.loadCustomControlMetas(evt);
         // The parent page id comes from the event source's show parameter. If no entry data is
-        // cached, the getStdBaseEntity calls below fail with a NullPointerException.
-        SalaryStandardEntryData stdData =
-            SalaryStandardCacheHelper.getEntryData(((FormShowParameter)evt.getSource()).getParentPageId());
+        // cached, loading stops with a KDException that names that parent page id.
+        String parentPageId = ((FormShowParameter)evt.getSource()).getParentPageId();
+        SalaryStandardEntryData stdData = requireEntryData(parentPageId, "loadCustomControlMetas");
         // The query panel is generated against the runtime metadata of the hcdm_salarystdgraph
         // entity, which is looked up by its number.
         EntityMetadata entityMetadata = (EntityMetadata)MetadataDao.readRuntimeMeta(
@@ -524,18 +524,41 @@
     }
 
     private void addBeforeF7SelectListener() {
-        SalaryStandardEntryData stdData =
-            SalaryStandardCacheHelper.getEntryData(getView().getFormShowParameter().getParentPageId());
+        String parentPageId = getView().getFormShowParameter().getParentPageId();
+        SalaryStandardEntryData stdData = requireEntryData(parentPageId, "addBeforeF7SelectListener");
         // Containers are built from the same contrast properties as the query panel, so
         // generateKey yields the keys of the generated basedata fields. Each field gets this
         // plugin as its listener, which routes its F7 opening to beforeF7Select.
         List<EntryParamContainer> containers =
             EntryParamContainerHelper.createMulBaseParamForQueryPanel(null, stdData.getContrastPropEntities());
         for (EntryParamContainer container : containers) {
-            BasedataEdit control =
-                this.getView().getControl(container.getFieldIdGenerationParam().generateKey());
+            String fieldKey = container.getFieldIdGenerationParam().generateKey();
+            BasedataEdit control = this.getView().getControl(fieldKey);
+            if (control == null) {
+                String message = String.format(
+                    "Query field '%s' is not generated on the contrast query view for parent page %s.", fieldKey,
+                    parentPageId);
+                throw new KDException(new IllegalStateException(message),
+                    new ErrorCode("ContrastGridQueryView.queryFieldMissing", message));
+            }
             control.addBeforeF7SelectListener(this);
         }
+    }
+
+    /**
+     * Reads the entry data cached under the parent page id and fails with a message naming the page
+     * and the step when nothing is cached.
+     */
+    private SalaryStandardEntryData requireEntryData(String parentPageId, String step) {
+        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(parentPageId);
+        if (stdData == null) {
+            String message = String.format(
+                "No salary standard entry data is cached for parent page %s, so %s cannot build the contrast query view.",
+                parentPageId, step);
+            throw new KDException(new IllegalStateException(message),
+                new ErrorCode("ContrastGridQueryView.entryDataMissing", message));
+        }
+        return stdData;
     }
 
     /**
